While a spirometry test is running, the session object gives no sign of it: a packet that signals an ongoing measurement only refreshes the end time. Callers that keep a session should be able to read whether a measurement is in progress, so they can guide the patient. Existing results must stay the same.

The class already has isMeasuring, which recognises a packet whose first byte is 0 and whose second byte is 0x18, but it is marked as unused and updateFromBytes does not act on it. The comment above the when block says that a packet matching no branch only refreshes to. A caller that holds the session therefore cannot distinguish a running measurement from an idle device unless it keeps the raw packets and checks them itself.

I store the state as a Boolean, measuring, on the response. Giving type a new value is the other obvious route, but callers probably branch on type, and I would have to check every one of them. As the last constructor parameter with a default of false, measuring leaves existing constructor calls valid. It does become part of the data class's equality, copy and string form. The caller that builds a response from measureTime, feeds it one packet and returns toResult gets the same result as today, because the flag is not passed on to SpirometerData.

The flag needs an end as well as a start. A value packet or the finish frame clears it, and an unrecognised packet leaves it alone, so an unrelated notification in the middle of a test does not look like the end. I set it before the when block, so a value packet clears it even if parsing then throws. A measuring packet still does not touch type or the stored values, so a session that is reused after a finish can report measuring while it still holds the previous result.

Take a packet starting 0x00, 0x18: today only to changes, whereas now measuring also becomes true. If a packet starting 0x00, 0x05 follows, measuring stays true, and a valid one starting 0x00, 0x31 sets it to false. A one-byte packet still throws from the read of index 1, after to has been refreshed. Tests should pin down these transitions, the clearing by the finish frame, and that type is unchanged by a measuring packet.

@@ -25,15 +25,26 @@
         var fev6: Double? = null,
         var fef2575: Double? = null,
         var fev1ByFvc: Double? = null,
-        var pef: Double? = null
+        var pef: Double? = null,
+        // True from a measuring packet until the next value packet or finish frame. It is
+        // independent of type and is not passed on by toResult.
+        var measuring: Boolean = false
 ) {
     fun updateFromBytes(packet: ByteArray?) {
         // A null packet is ignored completely, and to stays unchanged.
         packet ?: return
         to = System.currentTimeMillis()
 
-        // At most one branch runs, in this order. A packet matching none of them only refreshes
-        // to. A packet shorter than two bytes throws from the index reads in the header checks.
+        // An unrecognised packet keeps the current state, so it does not end a measurement.
+        // A packet shorter than two bytes throws from the index reads in the header checks.
+        measuring = when {
+            isMeasuring(packet) -> true
+            isOutput31(packet) || isOutput32(packet) || isFinish(packet) -> false
+            else -> measuring
+        }
+
+        // At most one branch runs, in this order. A packet matching none of them leaves type and
+        // the stored values as they are.
         when {
             isOutput31(packet) -> updateOutput31(packet)
             isOutput32(packet) -> updateOutput32(packet)
@@ -97,7 +108,6 @@
         return gpd && command
     }
 
-    @Suppress("unused")
     fun isMeasuring(packet: ByteArray): Boolean {
         val buffer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN)
         val gpd = buffer[0] == 0.toByte()
